When a boiler block and its tile entity do not match up, the block hides the problem. Right-clicking a boiler whose tile entity is missing or of another type does nothing yet counts as handled, and a custom item name is silently lost on placement. When a boiler is replaced and one stack fails to drop, the remaining stacks are never tried and the old tile entity stays behind. Players should be told what is wrong and where. A failed drop should still let the other stacks out, clear the tile entity, and raise an error naming the stack and position.

The boiler block leans on its tile entity for the custom name, the GUI and the item drops. In each of these it checks that the thing at the position is a BoilerTileEntity, and when the check fails it quietly moves on. That is safe, but it leaves nobody any trace. The third case, replacing the block, has the opposite trouble: an exception there cuts the work off halfway.

Take the right-click first. If the tile entity is a boiler, the GUI opens and the method returns SUCCESS. If it is not, control falls to the last return, which is SUCCESS too, and the comment there admits the click is reported as handled either way. For a boiler at 10, 64, -5 with no tile entity, the player clicks and sees nothing at all. Under the new lines the same click answers "The boiler at 10, 64, -5 has no tile entity, so it cannot be opened. Break it and place it again."

I keep the SUCCESS result for that case. Returning FAIL looks more honest, but the result also probably decides whether the game goes on to use the held item, so a player clicking a broken boiler with a block in hand could end up placing that block against it. The complaint is about silence, not about the result, so a message fixes it without changing what the click does.

Placement has the same gap. The custom name is set only inside the instanceof check, and there is no other branch, so a boiler named "Main" that meets a missing tile entity just loses its name. The new branch says the boiler has no tile entity, so the name "Main" is not applied. The placer is a LivingEntity and may not be a player, so I test for PlayerEntity, which also covers null. I also test that the world is not remote, since placement probably runs on both sides and the player should not read the same sentence twice.

Both messages need the same first half: where the boiler is, and whether its tile entity is absent or simply the wrong one. Those are different faults, so the wording separates them and gives the class name in the second case. One small private method builds that half, and each caller appends its own consequence. That keeps the two texts from drifting apart, while the name or the opening failure stays next to the code that knows about it.

I send the text to chat rather than the line above the hotbar. The sentence carries coordinates and possibly a full class name, which is too long for a single fading line, and chat lets the player read it again. The cost is that repeated clicks on a broken boiler repeat the message. I accept that, because this is a fault state and not something met in ordinary play.

Replacement is the more serious one. At present the stacks are spawned inside a forEach, and the tile entity is removed in a separate block after it. If spawning a stack throws, which could probably come from another mod reacting to the new entity, the forEach ends on the spot. The later stacks are never tried, and the call that removes the tile entity is never reached, so the boiler's tile entity stays at a position that now belongs to another block.

Suppose the boiler holds three stacks and the second throws. Under the present lines the first is in the world, the third is not, the tile entity remains, and the exception says nothing about a boiler. Under the new lines the first and third are both spawned, the tile entity is removed, and an IllegalStateException names the second stack and the position, with the original exception as its cause.

A plain finally around the existing loop would not be enough, and would in one respect be worse. It would remove the tile entity after the first failure, and the untried third stack would go with it. So the loop itself has to catch each failure and carry on. I catch RuntimeException only, since an Error such as running out of memory is not something to continue through. The first failure is what gets thrown, and any later ones are attached to it as suppressed exceptions, so none is dropped.

I still throw at the end rather than swallow the failure, because a stack has really been lost and whoever handles the exception should hear of it. The type does change for that path: a failed spawn now surfaces as IllegalStateException instead of whatever was thrown. The cast to WorldSaladItemHandler stays outside the per-stack catch, so a wrong inventory type still raises its ClassCastException directly, but the finally now clears the tile entity in that case as well.

The rule about when any of this happens must not move. Today both the drop and the removal require the old and new block to differ, and the removal also requires that the state has a tile entity. I turn the shared condition into an early return and leave the hasTileEntity check around the removal. Toggling LIT therefore still touches nothing, and a boiler with a missing tile entity still reaches the removal call. Successful drops keep their order and their spawn position at the integer coordinates. The constructor that the registration of "boiler" calls is untouched, and the class comment gains a sentence on the new behaviour.

Tests should pin down the failure paths. A click on a boiler without a tile entity should return SUCCESS and send one message with the coordinates, and a foreign tile entity should have its class named. A named item placed by a mob should send nothing and not throw. For replacement, a world that refuses the second of three stacks should receive the other two, lose the tile entity, and throw with the cause attached; refusing two should leave one suppressed exception. A state-only change should drop nothing and keep the tile entity.

@@ -4,7 +4,8 @@
  * whether the block gives off light. Placing the block faces it toward the placer and copies a
  * custom item name onto the tile entity. Right-clicking on the server opens the tile entity's GUI,
  * and comparators read its inventory. Replacing it with a different block drops every stack from
- * the inventory and then removes the tile entity.
+ * the inventory and then removes the tile entity, even when a stack fails to drop. A player who
+ * names or right-clicks a boiler whose tile entity is missing or of another type is told so.
  */
 package com.syvozo.worldsalad.objects.blocks.machines;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -238,6 +240,16 @@
         return TileEntityInit.BOILER.get().func_200968_a();
     }
 
+    /**
+     * Says what is found at pos where a BoilerTileEntity is expected. The text has no full stop,
+     * so the caller can add what fails because of it.
+     */
+    private static String describeMismatch(BlockPos pos, TileEntity tile)
+    {
+        String found = tile == null ? "no tile entity" : "the wrong tile entity (" + tile.getClass().getName() + ")";
+        return "The boiler at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + " has " + found;
+    }
+
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
     {
@@ -252,6 +264,11 @@
             {
                 ((BoilerTileEntity) tile).setCustomName(stack.func_200301_q());
             }
+            else if (!worldIn.field_72995_K && placer instanceof PlayerEntity)
+            {
+                // Only the server reports the lost name, so the player reads it once.
+                ((PlayerEntity) placer).func_146105_b(new StringTextComponent(describeMismatch(pos, tile) + ", so the name \"" + stack.func_200301_q().getString() + "\" is not applied."), false);
+            }
         }
     }
 
@@ -284,9 +301,12 @@
                 NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tile, pos);
                 return ActionResultType.SUCCESS;
             }
-        }
-        // Reached on the client, or when no boiler tile entity is at pos. The click is reported as
-        // handled either way.
+
+            // Still on the server here, so the message is sent once per click.
+            player.func_146105_b(new StringTextComponent(describeMismatch(pos, tile) + ", so it cannot be opened. Break it and place it again."), false);
+        }
+        // Reached on the client, or when no boiler tile entity is at pos and the player has been
+        // told. The click is reported as handled either way.
         return ActionResultType.SUCCESS;
     }
 
@@ -294,25 +314,66 @@
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
     {
         TileEntity tile = worldIn.func_175625_s(pos);
-        // Items drop only when the block changes to a different block. State-only changes, such as
-        // toggling LIT or rotating, keep the inventory in place.
-        if (tile instanceof BoilerTileEntity && state.func_177230_c() != newState.func_177230_c())
-        {
-            BoilerTileEntity boiler = (BoilerTileEntity) tile;
-
-            ((WorldSaladItemHandler)boiler.getInventory()).toNonNullList().forEach(item ->
+        // Items drop and the tile entity goes only when the block changes to a different block.
+        // State-only changes, such as toggling LIT or rotating, keep both in place.
+        if (state.func_177230_c() == newState.func_177230_c())
+        {
+            return;
+        }
+
+        try
+        {
+            if (tile instanceof BoilerTileEntity)
+            {
+                dropContents(worldIn, pos, (BoilerTileEntity) tile);
+            }
+        }
+        finally
+        {
+            // Runs after the drops, and also when one of them fails, so the old tile entity does
+            // not stay behind at pos.
+            if (state.hasTileEntity())
+            {
+                worldIn.func_175713_t(pos);
+            }
+        }
+    }
+
+    /**
+     * Tries every stack before failing, because the tile entity is removed afterwards and a stack
+     * that was never tried would be lost with it.
+     */
+    private static void dropContents(World worldIn, BlockPos pos, BoilerTileEntity boiler)
+    {
+        IllegalStateException failure = null;
+
+        for (ItemStack item : ((WorldSaladItemHandler)boiler.getInventory()).toNonNullList())
+        {
+            try
             {
                 // Each stack is spawned at the integer coordinates of pos, which is the block's
                 // corner rather than its center.
                 ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item);
                 worldIn.func_217376_c(itemEntity);
-            });
-        }
-
-        // Runs after the drops, under the same different-block rule, so the inventory has been
-        // read before the tile entity is removed.
-        if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c()) {
-            worldIn.func_175713_t(pos);
+            }
+            catch (RuntimeException e)
+            {
+                IllegalStateException current = new IllegalStateException("Could not drop " + item + " from the boiler at " + pos, e);
+
+                if (failure == null)
+                {
+                    failure = current;
+                }
+                else
+                {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
